In category mode the grid and the search query do not stay in step. A search typed while the categories are on screen fills the hidden results adapter, but the grid keeps showing categories. After a category is opened, repeating the previous search is ignored, so the category's gifs stay on screen. Clearing the search loads trending out of sight instead of going back to the categories.

Separately, every switch between categories and results is reported to the scroll listener as a scroll, because the jump to the top looks like movement.

The grid should always show what the last search or tap asked for.

The grid swaps between two adapters. The current results are described by two things: the stored `query` field, and whether `categoryAdapter` or `searchAdapter` is attached. Only `setQuery` writes `query`, and it never looks at which adapter is attached. The category click handler calls `setAdapter(searchAdapter)`, `updateColumns()` and `searchAdapter.loadGifs(query)`, but it never records that the results now come from a category. `showCategories` switches the adapter back but leaves `query` as it was. In category mode these three paths therefore disagree about what is on screen.

Take a grid set up with `initCategories` and showing its tiles. A call to `setQuery("cat")` passes the early return, stores "cat" and runs `searchAdapter.search("cat")`. The attached adapter is still `categoryAdapter`, so the user sees category tiles while the search runs in the adapter that is not shown.

Now suppose the user opens the results by tapping the "dogs" category and then calls `setQuery("cat")` again. The guard `query.equals(this.query)` is true, so the method returns at once and the grid keeps showing dogs.

An empty query has the same kind of problem. It runs `loadGifs("trending")` on the search adapter even when the categories are what is shown. In category mode, clearing the search should bring the categories back.

My plan is to give `setQuery` the decision in both modes. With `categoryAdapter` present, a non-empty query switches the grid to results before searching, and an empty or null query switches back to the categories. With `categoryAdapter` null, which is the `initGifSearch` mode, the empty case still loads "trending" as it does today. For the duplicate check I add a field, `shownCategory`, that holds the category currently loaded into the results, or null when the results come from a search or trending. The early return applies only when `shownCategory` is null, because only then does the stored query really describe the screen. The category click handler sets `shownCategory`. `setQuery` clears it. `showCategories` clears both it and `query`, since the results are hidden and the next search must run again, whatever text it has.

I considered having the click handler overwrite `query` with the category name. That would make a search typed with the same word look like a duplicate, even though `search` and `loadGifs` are different requests. Setting `query` to null instead would work for now, but it would put two meanings on one field. A separate field states the meaning plainly.

Every adapter switch in the file is the same pair of calls, `setAdapter` then `updateColumns`. I fold the pair into one private helper, `switchAdapter`, and use it at all five places: `initGifSearch`, `initCategories`, the category click, `showCategories` and the new branches of `setQuery`. The helper skips `setAdapter` when the adapter is already attached. This matters now because `setQuery` can run on every keystroke while results are showing. Re-setting the same adapter each time would reset the grid's scroll position for no reason. `updateColumns` still runs every time, as every switch did before, so the column counts and tile sizes stay as they are today. The helper takes a `ListAdapter`, which needs one new import. Both adapters are already passed to `setAdapter`, so they already qualify.

The scroll reporting has a related flaw. `lastFirstVisible` and `lastTop` live inside the anonymous listener, so nothing outside it can reset them. Suppose the user scrolls the results to a first visible position of 20 and then `showCategories` runs. The categories start at position 0, so the next callback takes the `firstVisible < lastFirstVisible` branch and reports `false` ("moving back"), although the user did not scroll. A switch into results after scrolling the categories gives the same kind of false report.

I move both trackers to fields of the view and add a flag, `scrollTrackingReset`, which `switchAdapter` raises whenever it really changes the adapter. The first `dispatchScroll` after that only stores the new position and top, clears the flag and reports nothing. Later callbacks compare as before. A skip flag is better than zeroing the trackers. Even with zeros, the first item of the new grid can sit at a positive top because of the padding, and `top > lastTop` would then report `false` anyway.

Once the fields move out of the anonymous class, the `this.` prefixes on the two assignments would point at the listener, which no longer has them. I drop the prefixes so the names resolve to the outer fields. The comment that described the listener's own fields moves with them.

On edge cases, the first `setQuery("")` inside `initGifSearch` still finds a null stored query and `shownCategory` null, so it loads trending. The `setQuery("")` that the floating chat activity makes right after is skipped as before, so that caller's behaviour is unchanged. In category mode the first empty query now re-attaches the categories, which are already attached, so only `updateColumns` runs.

A null query still stores null and is never skipped, as the existing comment says. In category mode it now returns to the categories like an empty one. If the caller echoes the tapped category name into its search field, the following `setQuery` is not skipped and runs `search` for that name. That is what happened before as well, since the stored query differed.

`showCategories` keeps returning true only when it actually switched, and the category click still forwards the name to the caller's listener after loading.

A test should pin down a few things. In category mode, `setQuery("cat")` while the categories show must leave `getAdapter()` as the search adapter and `isShowingCategories()` false. After a category tap, `setQuery` with the previous query must search again. `setQuery("")` in category mode must make `isShowingCategories()` true, while in search-only mode it must still load trending. A scroll listener must receive no state change on the first scroll callback after `showCategories`, and still get `true` when the same item's top then moves from -10 to -30.

The class header comment names the mode switches, so I add that a search in category mode switches to results and clearing it returns to the categories. I also add that the direction report ignores adapter switches.

@@ -1,10 +1,11 @@
 /*
  * Hosts two grid modes, category tiles and gif results, by swapping which adapter the GridView
  * shows. initCategories builds both adapters and starts on categories; tapping a category switches
- * to the search adapter and loads that category, while showCategories switches back. initGifSearch
+ * to the search adapter and loads that category, while showCategories switches back. In that mode a
+ * search also switches to the gif results, and clearing it returns to the categories. initGifSearch
  * builds only the search adapter and starts with trending gifs. Every adapter switch is followed
  * by updateColumns, which sets the column count and makes the adapters redraw with matching tile
- * sizes. A scroll listener can report the scroll direction.
+ * sizes. A scroll listener can report the scroll direction; adapter switches are not reported.
  */
 package app.giphy;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.prirara.chat.sms.R;
 
@@ -29,7 +31,14 @@
     protected GifCategoryAdapter categoryAdapter;
     protected GifSearchAdapter searchAdapter;
     private String query;
+    // Category whose gifs the results show, or null when they come from a search or trending.
+    private String shownCategory;
     private OnStateListener scrollListener;
+    // Remembers the first visible position and the top offset of its view between scroll
+    // callbacks.
+    private int lastFirstVisible = 0, lastTop = 0;
+    // Raised when the adapter is swapped, so the jump to the top of the new grid is not reported.
+    private boolean scrollTrackingReset = false;
 
     /**
      * Outer padding is twice the tile spacing on every side.
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * Attaches the adapter unless it is already shown, then updates the columns. A real swap
+     * restarts the scroll tracking, since the new grid starts at its top.
+     */
+    private void switchAdapter(ListAdapter adapter) {
+        if (getAdapter() != adapter) {
+            setAdapter(adapter);
+            scrollTrackingReset = true;
+        }
+        updateColumns();
+    }
+
     public void clearSearch() {
         if (searchAdapter != null) {
             searchAdapter.clear();
@@ -82,8 +103,7 @@
         ArrayList trendings = GiphyGif.fromIds(provider.getTrending());
 
         searchAdapter = new GifSearchAdapter(getContext(), emptyView, imageLoader, provider, listener, trendings);
-        setAdapter(searchAdapter);
-        updateColumns();
+        switchAdapter(searchAdapter);
 
         setQuery("");
 
@@ -102,8 +122,9 @@
         CategoryClickListener giphyCategoryListener = new CategoryClickListener() {
             @Override
             public void onCategoryClick(String query) {
-                setAdapter(searchAdapter);
-                updateColumns();
+                switchAdapter(searchAdapter);
+                // The stored query no longer describes the results, so a later search always runs.
+                shownCategory = query;
                 searchAdapter.loadGifs(query);
                 if (categoryListener != null) {
                     categoryListener.onCategoryClick(query);
@@ -117,8 +138,7 @@
 
         this.scrollListener = scrollListener;
 
-        setAdapter(categoryAdapter);
-        updateColumns();
+        switchAdapter(categoryAdapter);
 
         installScrollListener();
 
@@ -139,22 +159,30 @@
     public boolean showCategories() {
         boolean restore = getAdapter() instanceof GifSearchAdapter;
         if (restore) {
-            setAdapter(categoryAdapter);
-            updateColumns();
+            switchAdapter(categoryAdapter);
+            // The results are hidden now, so the next search must load again.
+            query = null;
+            shownCategory = null;
         }
         return restore;
     }
 
     public void setQuery(String query) {
-        // Nothing to do when the query is unchanged
-        if (query != null && query.equals(this.query)) return;
-
-        // A null query is stored and treated like an empty one, loading trending; a repeated null
-        // is not skipped.
+        // Nothing to do when the same search is already shown; after a category was opened the
+        // stored query no longer describes the results, so it is not skipped then.
+        if (query != null && shownCategory == null && query.equals(this.query)) return;
+
+        // A null query is stored and treated like an empty one, loading trending or, with
+        // categories, returning to them; a repeated null is not skipped.
         this.query = query;
+        shownCategory = null;
 
         if (query != null && !query.isEmpty()) {
+            // A search always shows the gif results, also when the categories were on screen.
+            if (categoryAdapter != null) switchAdapter(searchAdapter);
             searchAdapter.search(query);
+        } else if (categoryAdapter != null) {
+            switchAdapter(categoryAdapter);
         } else {
             searchAdapter.loadGifs("trending");
         }
@@ -162,10 +190,6 @@
 
     public void installScrollListener() {
         super.setOnScrollListener(new OnScrollListener() {
-            // Remembers the first visible position and the top offset of its view between scroll
-            // callbacks.
-            private int lastFirstVisible = 0, lastTop = 0;
-
             // Reports true while the list moves towards its end, false while it moves back
             private void dispatchScroll(AbsListView view, int firstVisible) {
                 View v = view.getChildAt(0);
@@ -179,7 +203,10 @@
                 // Within the same first item, a smaller top means moving toward the end: for
                 // example, top going from -10 to -30 reports true. Otherwise the first visible
                 // position decides.
-                if (firstVisible == lastFirstVisible) {
+                // The first callback after an adapter swap only records where the new grid starts.
+                if (scrollTrackingReset) {
+                    scrollTrackingReset = false;
+                } else if (firstVisible == lastFirstVisible) {
                     if (top > lastTop) {
                         scrollListener.onStateChanged(false);
                     } else if (top < lastTop) {
@@ -191,8 +218,8 @@
                     scrollListener.onStateChanged(true);
                 }
 
-                this.lastTop = top;
-                this.lastFirstVisible = firstVisible;
+                lastTop = top;
+                lastFirstVisible = firstVisible;
             }
 
             public void onScrollStateChanged(AbsListView absListView, int i) {
